When the waveform for a sound strip cannot be loaded, the strip stays without it for as long as it is configured with that sound. The load is requested only once, at configuration, and a failure is silently dropped, so a passing problem, such as a file that is not ready yet, costs the user the waveform they need for trimming.

Give a failed load another chance each time the user enters edit mode on the strip. Sounds whose waveform loaded must not be requested again, and a strip that stays in edit mode must not keep repeating the request.

The waveform is requested in exactly one place, at the end of configure, and the onLoadFail callback handed to AudioWaveformManager is empty. Nothing records that the request went wrong, so nothing later can act on it. setEdit makes mViewWaveform visible and calls updateWaveform, but that only fits the view to the strip; it never asks whether there is any data to draw. After one failure the user opens edit mode on a strip whose waveform is blank, or still holds whatever data it had before.

Entering edit mode is the right moment to try again. The waveform is hidden outside edit mode, since setEdit sets it to GONE there, so an earlier retry would gain the user nothing. The other tempting spot is onLoadFail itself, requesting again straight away. For a file that is truly unreadable that would loop without end, or need a counter and a delay. Tying the retry to a user action bounds it naturally: one more attempt per entry into edit mode.

To do this I need one piece of state, a boolean mWaveformLoadFailed, and the request has to be callable from two places. I move the request out of configure into a private loadWaveform, which reads the sound from mDecoData, clears the flag and then calls the manager. Clearing before the call matters: if the manager ever reports a failure synchronously, the flag set by the callback must survive. The cast to SoundData moves along with the request, so configuring with another decoration type still ends in the same ClassCastException.

The base class sets mEdit inside super.setEdit, so by the time the subclass looks at it the old value is gone. I therefore read mEdit into a local before calling super and retry only when it was false and is now true. The method also receives an available range, so it is probably called again while the strip is already in edit mode, for instance when that range changes. Without the comparison each such call could trigger another request after a failure, which is the repetition I want to avoid.

Take a sound whose first request fails, followed by setEdit with edit true. Today the view becomes VISIBLE, updateWaveform runs, and no request is made however often edit mode is left and entered. With the change the failure leaves mWaveformLoadFailed true, wasEdit is false, and loadWaveform runs once; if it succeeds, the data is set and the refit is posted just as after a first load. A second setEdit with edit true finds wasEdit true and requests nothing. For a sound that loaded at once the flag stays false, and entering edit mode does what it does today.

Reconfiguring needs some care. If a strip moves from sound A to sound B while A is still loading, a late failure of A must not be taken for a failure of B. The callback therefore compares its own soundData with the current mDecoData and sets the flag only when they are the same object. If the same sound is configured twice and the first request fails after the second began, the flag may cause one superfluous request on the next entry, which is harmless. A late success for A still reaches the waveform view as it does now; that is a separate question and I leave it alone.

Two things remain to be checked in the manager. The flag is a plain field, which is fine if the callbacks arrive on the UI thread, as they probably do given that onLoadComplete touches the view directly. The manager must also really try again when asked for the same sound, rather than answer from a remembered failure.

A test should use a manager that fails on the first request and succeeds on the second, and pin down that configure makes one request, the first entry into edit mode makes the second, and later entries make none. It should also cover a repeated setEdit with edit true after a failed retry, which must add no request, and leaving and entering again, which must add exactly one.

@@ -35,6 +35,10 @@
     // ui
     @BindView(R.id.view_waveform) protected AudioWaveformView mViewWaveform;
     @BindView(R.id.tv_name) protected TextView mTvName;
+
+    // waveform loading
+    // True when the waveform request for the current sound failed; entering edit mode asks again.
+    private boolean mWaveformLoadFailed;
 
     //endregion
     //---------------------------------------------------------------------------------------------
@@ -113,32 +117,23 @@
                 break;
         }
 
-        SoundData soundData = (SoundData)mDecoData;
-        // Loads the waveform for this sound through the shared manager; on failure nothing happens
-        // and the waveform keeps whatever data it had.
-        AudioWaveformManager.shared().loadWaveformForSound(soundData, new AudioWaveformManager.onLoadCompleteCallback() {
-            @Override
-            public void onLoadComplete(AudioWaveformData audioWaveformData) {
-                mViewWaveform.setWaveformData(audioWaveformData);
-                // The refit is posted to the waveform's message queue so it runs as a later step
-                // on the UI thread, not inside the callback.
-                mViewWaveform.post(() -> updateWaveform());
-            }
-            @Override
-            public void onLoadFail() {
-
-            }
-        });
+        loadWaveform();
     }
 
     @Override
     public void setEdit(boolean edit, CMTimeRange availableRange, VLHScrollView scrollView){
+        // Read before the base overwrites it, to tell entering edit mode from staying in it.
+        boolean wasEdit = mEdit;
         super.setEdit(edit,availableRange,scrollView);
 
         // mEdit was just set by the base, so the waveform follows the new mode.
         if(mEdit){
 
             mViewWaveform.setVisibility(View.VISIBLE);
+            // One new attempt per entry into edit mode, and only after a failure.
+            if (!wasEdit && mWaveformLoadFailed) {
+                loadWaveform();
+            }
             updateWaveform();
         }else{
             mViewWaveform.setVisibility(View.GONE);
@@ -152,6 +147,30 @@
     public void updateInfo() {
         super.updateInfo();
         mTvName.setText(mDecoData.getDisplayName());
+    }
+
+    private void loadWaveform() {
+        final SoundData soundData = (SoundData)mDecoData;
+        // Cleared before the request, so that a failure reported at once is not lost.
+        mWaveformLoadFailed = false;
+        // Loads the waveform for this sound through the shared manager; on failure the waveform
+        // keeps whatever data it had until a later attempt succeeds.
+        AudioWaveformManager.shared().loadWaveformForSound(soundData, new AudioWaveformManager.onLoadCompleteCallback() {
+            @Override
+            public void onLoadComplete(AudioWaveformData audioWaveformData) {
+                mViewWaveform.setWaveformData(audioWaveformData);
+                // The refit is posted to the waveform's message queue so it runs as a later step
+                // on the UI thread, not inside the callback.
+                mViewWaveform.post(() -> updateWaveform());
+            }
+            @Override
+            public void onLoadFail() {
+                // A late failure of a previously configured sound says nothing about this one.
+                if (soundData == mDecoData) {
+                    mWaveformLoadFailed = true;
+                }
+            }
+        });
     }
 
     private void updateWaveform() {
